The document type in the first account-opening step can change without the user asking. If the dictionary loads again after someone has picked a type, the type on their record silently replaces the pick. If the list reloads while the picker is open, a tap can land on another entry. A recorded type whose name is blank gives way to the first entry, and a type the dictionary has since dropped stays selected. The user's pick should hold for as long as it is still offered, and the type handed on should always be a current one, because it goes into the application.

The chosen document type lives in two places: the text in tvIdentityType and the code in identityType. The host activity reads identityType and puts it on the customer record with setIdDocument, so a wrong code here is a wrong document type on the application. The text is only what the user sees. Any rule about which type is chosen should therefore be a rule about codes, and the text should follow from it.

Today the rule is spread over the dictionary callback. While the names are being collected, each entry whose code equals the logged-in user's getIdDocument writes both the text and the code at once. After the loop, an emptiness test on the text decides whether the first entry should be used. Nothing in that sequence asks whether the user has already made a choice, so every successful load acts as though the screen had just opened.

That matters because getCertList has two success callbacks, loadCacheOK and loadInfoOK, and both feed addCertTypeList. The cached copy probably arrives quickly and the fresh one some time later, which leaves a window in which the picker is already usable. Take a record with type "1" and a dictionary of "1" and "2". The cache load selects "1" and the user picks "2". The fresh load then reaches entry "1", finds it equal to the recorded type and sets identityType back to "1". Nothing tells the user that the pick is gone.

The picker has a related weakness. It hands list itself to ListDialog, and onSelect looks the position up in list and dictList at the moment of the tap. Suppose the dialog opens on "1" and "2" and a load then turns the lists into "0", "1" and "2". A tap on the second row, which the user probably still sees as "2", now reads position 1 and stores "1". If the lists had shrunk instead, the same lookup could run past the end.

The emptiness test goes wrong in two further ways. When the recorded type matches but its name is blank, the loop sets identityType to, say, "2" with an empty text. The test then sees no text and moves the selection to the first entry, "1". In the other direction, text left by an earlier load blocks the fallback altogether. With "1" chosen by fallback from the cache and a fresh dictionary of "2" and "3", the field keeps "1", although that code is no longer offered.

All four cases share one cause: the selection is inferred from display text and load order instead of being decided once from known facts. I want a single method, selectCertType, that runs after the lists are filled and picks a position by code. The order is the user's own pick if the dictionary still has it, then the type on the record, then whatever was selected before if it is still present, and finally the first entry. It then writes the text and the code together from that position.

To know that a pick happened I add a boolean, certTypePicked. I considered treating any non-empty identityType as a pick, which would need no new field. It would be wrong, though: a cache without the recorded type falls back to its first entry, and a fresh dictionary that does contain the recorded type should still win over that automatic fallback, as it does today. Only an explicit flag separates a choice by the user from one made on the user's behalf.

The third step, keeping the previous selection, is there to preserve present behaviour. If no recorded type matches and the cache gave "1", a fresh dictionary of "0" and "1" leaves "1" selected today because the text is not empty. Going straight to the first entry would switch it to "0" for no good reason. With the extra step, indexOfCertType finds "1" at position 1 and it stays. The very first load has identityType as an empty string, which should match no real code, so it falls through to position 0 as before.

For the dialog I take copies of both lists when it opens and let onSelect read the code from the copy. The alternative is to skip the refill while a dialog is showing, but that needs the dialog's lifecycle and would leave stale data behind. With copies, the tap on the second row in the earlier example yields "2", whatever has happened to the fields since.

A code read from the copy may no longer be in the current dictionary. So onSelect stores the code, sets the flag and calls selectCertType rather than writing the text itself. If the code is still offered, it is found and shown under its current name. If it has gone, the flag is cleared and the selection moves on to the recorded type or a later fallback. The user then sees a type they did not tap, but it is one the application can actually carry.

The lookup of the recorded type moves into getUserCertType, which keeps both conditions from the loop: getActivity must not be null, and IXHttpBo.checkLoginInfoValid must accept the response. When either fails it returns null, which equals no code, so the search gives -1 and the next step applies. That matches the present outcome, where those conditions simply skip the match. I assume getIdDocument returns a String, since it is compared with a dictionary code.

One small difference is worth noting. The loop lets the last of several entries with the same code supply the text, while indexOfCertType returns the first. Dictionary codes are presumably unique, and the code stored would be the same either way, so I accept this. I also leave blank names blank: a missing translation is a separate question, and once the selection no longer depends on text it cannot alter the code.

The position is always safe to read. selectCertType is called inside the branch where dictList has entries, and from onSelect only after the dialog had rows, which means an earlier load had filled the lists. Each entry adds exactly one name to list, so a position found in dictList is valid there too. The comments that describe the preselection need to change with it, because they would otherwise credit the wrong method or leave out the rule about picks.

Tests should pin the order of precedence. With recorded type "1", pick "2" and reload the same dictionary: identityType must stay "2". Reload without "2" and it must become "1". A recorded "2" with an empty name must remain "2" when "1" comes first. A fallback of "1" must become "2" once the dictionary holds only "2" and "3", and a reload between opening the picker and tapping must store the code of the row that was on offer at opening.

@@ -4,7 +4,8 @@
  * the user's nationality, name and identity number into the host and the form, disables fields
  * whose values are already known, and then loads the document-type dictionary. That dictionary is
  * sorted by code and turned into a localized name list that backs the type picker, with the user's
- * own type or the first entry preselected. The next button is enabled only while both the name and
+ * own type or the first entry preselected; a type the user picks there outlives a reload of the
+ * dictionary that still offers it. The next button is enabled only while both the name and
  * identity text are non-empty. A tap checks both values for special characters before calling the
  * host's goNext.
  */
@@ -101,7 +102,7 @@
     public String identityNumber = "";
     /**
      * Dictionary code of the chosen document type, not its display name; it is set by the picker
-     * or by the preselection in addCertTypeList.
+     * or by the preselection, and selectCertType keeps it in step with the name on screen.
      */
     public String identityType = "";
     /**
@@ -146,6 +147,11 @@
      * Whether the explanation text is expanded; it starts collapsed and onClick flips it.
      */
     private boolean infoMore = false;
+    /**
+     * Whether identityType was chosen by the user in the picker rather than preselected; only such
+     * a choice takes precedence over the type on the user record when the dictionary loads again.
+     */
+    private boolean certTypePicked = false;
 
     @Override
     public int getResourceID() {
@@ -250,13 +256,17 @@
      */
     @OnClick(R.id.ll_cert_type)
     void onCertTypeSelect() {
-        // The picked position indexes both list and dictList, which addCertTypeList builds in the
-        // same loop and order, so the shown name and the stored code match.
-        new ListDialog(getActivity(), list, new ListDialog.OnListSelectListener() {
+        // The dialog works on copies taken when it opens: a load that finishes in the meantime
+        // refills list and dictList, and the picked position could then mean another entry.
+        final ArrayList<String> names = new ArrayList<>(list);
+        final ArrayList<IXDict> dicts = new ArrayList<>(dictList);
+        new ListDialog(getActivity(), names, new ListDialog.OnListSelectListener() {
             @Override
             public void onSelect(int position) {
-                tvIdentityType.setText(list.get(position));
-                identityType = dictList.get(position).getCode();
+                identityType = dicts.get(position).getCode();
+                certTypePicked = true;
+                // Checks the pick against the current dictionary and shows its name.
+                selectCertType();
             }
         });
     }
@@ -289,7 +299,8 @@
      */
     private void getCertType() {
         // loadCacheOK and loadInfoOK both feed addCertTypeList; because it clears its lists first,
-        // a later load replaces the earlier entries instead of appending to them.
+        // a later load replaces the earlier entries instead of appending to them. A type picked
+        // between the two loads is kept as long as the later one still contains it.
         IXHttpBo.getCertList(IXLoadingDialog.init(getActivity(),
                 getString(R.string.loading), true, null), new IXHttpBo.CallBack() {
             @Override
@@ -350,27 +361,58 @@
                         break;
                 }
                 list.add(name);
-
-                // Each entry whose code equals the user's document type becomes the shown type;
-                // getActivity is null-checked because this runs from a load callback.
-                if (getActivity() != null) {
-                    BoLoginResp resp = ((OpenAccountActivity) getActivity()).resp;
-                    if (IXHttpBo.checkLoginInfoValid(resp)) {
-                        if (ixDict.getCode().equals(resp.getUser().getResult().getResult().getIdDocument())) {
-                            tvIdentityType.setText(name);
-                            identityType = ixDict.getCode();
-                        }
-                    }
-                }
-            }
-            // Fallback when no entry matched, or when the matched name was empty: the first sorted
-            // entry is preselected. Text set by an earlier load is kept, since only emptiness is
-            // tested.
-            if (TextUtils.isEmpty(tvIdentityType.getText().toString())) {
-                tvIdentityType.setText(list.get(0));
-                identityType = dictList.get(0).getCode();
-            }
-        }
+            }
+            selectCertType();
+        }
+    }
+
+    /**
+     * Decides by code which dictionary entry is selected, then sets the shown name and
+     * identityType together. The order is: the user's own pick, the type on the user record, the
+     * previous selection, the first entry. Codes missing from dictList are passed over. The lists
+     * must not be empty.
+     */
+    private void selectCertType() {
+        int position = certTypePicked ? indexOfCertType(identityType) : -1;
+        if (position < 0) {
+            certTypePicked = false;
+            position = indexOfCertType(getUserCertType());
+        }
+        if (position < 0) {
+            position = indexOfCertType(identityType);
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        tvIdentityType.setText(list.get(position));
+        identityType = dictList.get(position).getCode();
+    }
+
+    /**
+     * Returns the position of the code in dictList, or -1 if it is null or not in there.
+     */
+    private int indexOfCertType(String code) {
+        for (int i = 0; i < dictList.size(); i++) {
+            if (dictList.get(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the document type on the user record, or null without a valid login. getActivity is
+     * null-checked because this runs from a load callback.
+     */
+    private String getUserCertType() {
+        if (getActivity() == null) {
+            return null;
+        }
+        BoLoginResp resp = ((OpenAccountActivity) getActivity()).resp;
+        if (!IXHttpBo.checkLoginInfoValid(resp)) {
+            return null;
+        }
+        return resp.getUser().getResult().getResult().getIdDocument();
     }
 
     @OnClick({R.id.reason_info_tv, R.id.information_iv})
